The vehicle sheet opens from a live map but fetches its vehicle only once, so the details go stale while someone reads them. Keep them current: while the loaded sheet is on screen, fetch the vehicle again about every 15 seconds, and straight away when the user returns to the app or to a hidden sheet. An update must not move the sheet or lose the reader's scroll position. If an update fails, keep the last known details without a message and try less often until one succeeds. Make no repeat requests while the app is in the background or the sheet is hidden.

The sheet loads its vehicle in initialise, where a coroutine calls service.getVehicle(vehicleId) and handles one response. On success it stores response.data, shows the scroller and calls populateUi. After that the coroutine ends and nothing asks the service again, so the user keeps reading the first answer for as long as the sheet stays open.

Take a vehicle whose first answer is A, and suppose the service starts returning B 40 seconds after that answer. Under the present lines the sheet still shows A after five minutes. With a 15 second interval, repeat requests go out roughly 15, 30 and 45 seconds after the load, and the third one brings B. Each request's own duration shifts those times slightly.

Calling initialise on a timer is the obvious shortcut, but it is wrong for this purpose. It recentres the map on selectedMarker, resets the sheet height and puts the progress view back. Calling populateUi alone is not good enough either, because it posts behavior.state = defaultExpand. A user who has dragged the sheet to fully expanded would see it drop to half-expanded at every update.

I therefore separate putting a vehicle into the views from positioning the sheet. bindVehicle holds the presenter call, and populateUi uses it before it settles the sheet as it does today. A refresh goes through showRefreshedVehicle, which binds the new data and leaves behavior.state alone. With the sheet expanded and scrollY at 600, a new answer leaves the sheet expanded and sets the scroller back to 600 once the bind has finished.

The scroll position needs explicit care because the presenter may rebuild some rows, and a scroll container can clamp its offset when its content briefly shrinks. I read scrollY before the bind and write it back in a posted block. The cost is that a fling in progress at that moment can be set back by a frame, which I accept. I also skip the bind when the new vehicle equals the one already shown. That comparison only helps if Vehicle has value equality, which is probably so; if it does not, the sheet simply rebinds each time.

The repeat loop gets its own Job, refreshTask, instead of living inside apiTask. The two have different lifetimes: the first load should finish even if the user briefly leaves the app, while repeat requests should stop at that point. A separate Job lets me cancel the loop without losing a load in flight. It starts as an idle Job, like apiTask, so cancelling it is safe before any loop has run.

Three conditions decide whether the loop may run: the vehicle has loaded, the fragment is started, and the sheet is not hidden. vehicleInflated already looks like the right marker for the first, so I give it a precise meaning. It becomes true only at the end of a successful load, once the sheet is set up, and goes back to false at the start of initialise and in onDestroyView. The last reset matters because startRefreshing uses viewLifecycleOwner, which must not be touched once the view is gone.

For the second condition I set a flag in onStart and onStop. Reading lifecycle.currentState inside onStart would be a trap, because a fragment moves its lifecycle to STARTED only after onStart returns, so the check would fail exactly when the loop should resume. repeatOnLifecycle would also express this, but it needs a recent enough lifecycle library, and I would have to check the version the project uses. Two overrides and a boolean avoid that question.

The third condition belongs in the sheet callback, whose onStateChanged is empty today. When the sheet reaches STATE_HIDDEN the loop is cancelled. When it rests in a collapsed, half-expanded or expanded state and no loop is active, the loop starts with no initial delay, since the details may have aged. The isActive check stops an ordinary drag from half-expanded to expanded from triggering an extra request. If a load finishes before the sheet has left the hidden state, startRefreshing declines and the first resting state starts the loop; that costs one early request and is harmless.

The order around a background trip needs checking. If the app stops while the first load is in flight, the load completes, startRefreshing returns because inForeground is false, and the next onStart begins with an immediate request. If the app stops during the loop, onStop cancels it, including any request in progress, so a late response cannot reach the views. On the very first onStart the vehicle has normally not loaded yet, and the call does nothing.

Switching to another vehicle is the other race. If initialise runs again on the same fragment, it clears vehicleInflated and cancels refreshTask before it does anything else. A response for the previous vehicle therefore cannot overwrite the new one, and sheet state changes during the new load cannot restart the loop. The live vehicles overlay builds this fragment through newInstance, and that call keeps its signature, so opening a sheet works as before.

Failed refreshes should not behave like a failed first load. The user already has usable details, so dismissing the sheet over one lost request would be worse than showing slightly old data. The loop counts consecutive failures and doubles the wait for each: 30 seconds after the first, 60 after the second, 120 after the third, where it stays. One success sets the count back to zero and the wait back to 15 seconds. I show no snackbar here, because repeating one for every failed attempt would distract more than it informs.

A client error is treated like any other failure. If the service no longer knows the vehicle, the sheet keeps its last details and asks once every two minutes until it is closed, hidden or sent to the background. Stopping outright on a client error would also stop on one that passes, so I prefer the slow retry. The loop handles the same two ApiResponse branches as the load. It relies on getVehicle returning failures as ApiResponse.Error, as the load does, and adds no catch of its own.

A test with a fake service and a controlled dispatcher should pin down the timing first: one request at load, the next after 15 seconds, then waits of 30, 60, 120 and 120 seconds across four failures, and 15 again after a success. It should check that no request leaves between onStop and onStart or while the sheet is hidden, and that both returns trigger one at once. It should also expand the sheet, scroll it, deliver a changed vehicle and assert that the state and scrollY are unchanged. A last case should call initialise with a new id during a pending refresh and assert that the old response never reaches the presenter.

@@ -5,6 +5,10 @@
  * fills the UI through the presenter and lets the sheet grow to full height; on error it dismisses
  * and shows a snackbar. The id survives state save and restore under the "id" key, and the fetch
  * job is replaced on each initialise and cancelled on destroy.
+ *
+ * While the loaded sheet is on screen the vehicle is fetched again at a regular interval and the
+ * UI is updated in place, without moving the sheet or the scroll position. Refreshing pauses when
+ * the fragment is stopped or the sheet is hidden, and slows down while requests keep failing.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -37,6 +41,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VehicleModalWindowFragment : ModalWindowFragment() {
@@ -48,12 +53,26 @@
     override var defaultExpand = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     var selectedMarker: Marker? = null
+    /**
+     * True from the end of a successful load until the next initialise or the loss of the view.
+     * Refreshing is only allowed in between.
+     */
     private var vehicleInflated = false
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state can't be used for this, as it
+     * only moves to STARTED after onStart has returned.
+     */
+    private var inForeground = false
     /**
      * Starts as an idle Job so the cancel calls in initialise and onDestroy work before any fetch
      * has run.
      */
     private var apiTask: Job = Job()
+    /**
+     * The repeating fetch that follows a successful load. Kept apart from [apiTask] so it can be
+     * paused without losing a first load that is still in flight.
+     */
+    private var refreshTask: Job = Job()
 
     lateinit var vehicleId: String
     @Inject
@@ -69,7 +88,19 @@
 
     private val sheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Unused event
+            when (newState) {
+                // Nobody can read a hidden sheet, so stop asking for updates
+                BottomSheetBehavior.STATE_HIDDEN -> refreshTask.cancel()
+                // The sheet may have come back from hidden with old details. Moving between two
+                // visible states leaves a running refresh alone.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (!refreshTask.isActive) {
+                        startRefreshing(0)
+                    }
+                }
+            }
         }
 
         // Pushes the content down by however far the sheet top has risen past the status inset:
@@ -112,7 +143,25 @@
         initialise()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The details may have aged in the background, so don't wait a full interval. Does nothing
+        // until a vehicle has loaded.
+        startRefreshing(0)
+    }
+
+    override fun onStop() {
+        inForeground = false
+        refreshTask.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Without a view there is nothing to refresh until the vehicle is loaded again
+        vehicleInflated = false
+        refreshTask.cancel()
+
         // A successful load sets the shared sheet view to MATCH_PARENT, so its height is returned
         // to wrap-content before the view goes away.
         if(isViewInitialised) {
@@ -126,6 +175,11 @@
     }
 
     fun initialise() {
+        // Done first so that neither a pending refresh of the previous vehicle nor a sheet state
+        // change during this load can touch the UI.
+        vehicleInflated = false
+        refreshTask.cancel()
+
         setMapCenter(selectedMarker?.position)
 
         behavior.isFitToContents = true
@@ -145,7 +199,6 @@
             when (val response = service.getVehicle(vehicleId)) {
                 is ApiResponse.Success -> {
                     vehicle = response.data
-                    vehicleInflated = true
                     binding.progress.visibility = View.GONE
                     binding.scroller.visibility = View.VISIBLE
                     populateUi()
@@ -156,6 +209,9 @@
                     bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    // The sheet is fully set up, so updates may now arrive
+                    vehicleInflated = true
+                    startRefreshing(REFRESH_INTERVAL)
                 }
                 is ApiResponse.Error -> {
                     dismiss()
@@ -173,9 +229,10 @@
 
     private fun populateUi() {
         // Before the vehicle loads this binds nothing and only resets the sheet state. Each call
-        // with a vehicle adds the slide callback again.
+        // with a vehicle adds the slide callback again. Refreshes use showRefreshedVehicle
+        // instead, because they must leave the sheet where the user put it.
         vehicle?.let {
-            presenter(binding, it, configComponent().features())
+            bindVehicle(it)
             behavior.addBottomSheetCallback(sheetListener)
         }
 
@@ -185,6 +242,55 @@
             bottomSheet.requestLayout()
             adjustMapPadding()
         }
+    }
+
+    private fun bindVehicle(vehicle: Vehicle) {
+        presenter(binding, vehicle, configComponent().features())
+    }
+
+    /**
+     * Replaces any running refresh with one that makes its first request after [firstDelay]
+     * milliseconds. Only stops the running one when there is no loaded vehicle on screen.
+     */
+    private fun startRefreshing(firstDelay: Long) {
+        refreshTask.cancel()
+        if (!vehicleInflated || !inForeground || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+
+        refreshTask = viewLifecycleOwner.lifecycleScope.launch {
+            var failures = 0
+            var wait = firstDelay
+            while (true) {
+                delay(wait)
+                when (val response = service.getVehicle(vehicleId)) {
+                    is ApiResponse.Success -> {
+                        failures = 0
+                        showRefreshedVehicle(response.data)
+                    }
+                    is ApiResponse.Error -> {
+                        // The last known details stay up, as they are more use than an error
+                        failures = (failures + 1).coerceAtMost(MAX_REFRESH_BACKOFF)
+                    }
+                }
+                // Doubles with each failure in a row: 15s, 30s, 60s and at most 120s
+                wait = REFRESH_INTERVAL shl failures
+            }
+        }
+    }
+
+    /**
+     * Updates the details in place, keeping both the sheet state and the scroll position.
+     */
+    private fun showRefreshedVehicle(refreshed: Vehicle) {
+        if (refreshed == vehicle) return
+        vehicle = refreshed
+
+        val scroller = binding.scroller
+        val scrollY = scroller.scrollY
+        bindVehicle(refreshed)
+        // Binding may rebuild content and clamp the scroll offset, so put it back afterwards
+        scroller.post { scroller.scrollY = scrollY }
     }
 
     /**
@@ -213,10 +319,21 @@
         } catch (e: Exception) {}
 
         super.onDestroy()
+        refreshTask.cancel()
         apiTask.cancel()
     }
 
     companion object {
+        /**
+         * Milliseconds between two fetches of the vehicle while the sheet is on screen
+         */
+        private const val REFRESH_INTERVAL = 15_000L
+
+        /**
+         * How many times the interval may double while refreshes keep failing
+         */
+        private const val MAX_REFRESH_BACKOFF = 3
+
         fun newInstance(vehicle: VehicleFeature, bottomSheet: View, map: GoogleMap,
                         marker: Marker? = null): VehicleModalWindowFragment {
             val fragment = VehicleModalWindowFragment()
